The range cache can only grow. Once a span is recorded for a file and size, the only way to forget it is to clear every file at once. When the frames decoded for part of one file are dropped, that part keeps counting as covered, so it is never requested again. The alternative throws away valid coverage for all other files. The cache should let a caller forget a chosen time span for one file and size, or everything recorded for one file. Later gap queries should then report exactly those parts as missing again.

Today the class has one way to put coverage in and one way to take it out. addRange appends a TimeRange to the list stored under the file path and the "width-height" key. It then re-sorts and merges that list so it stays ascending and non-overlapping. clear() empties the outer map. Nothing in between can shrink coverage. releaseTasks in the frame extractor calls cache.clear(), so forgetting anything at all means forgetting every file and every size. A caller that has dropped the frames for one span of one file cannot tell the cache so. computeGaps keeps treating that span as covered and never asks for it to be decoded again.

I want two operations. One, removeRange, takes the same five arguments as addRange and cuts the span out of the list for that path and size key. The other, removePath, drops everything recorded for one file under all size keys. Between them a caller can invalidate as narrowly or as broadly as it needs, and clear() stays as the all-files reset it is now.

For removeRange, the list it works on is already sorted by start and has no overlaps, because addRange always merges. So I only walk the list once and build a replacement. A cached range that ends at or before the removed start, or starts at or after the removed end, stays whole. That covers ranges that merely touch the span, because touching means no shared time. Any other cached range overlaps the span. It gives at most two pieces: a left piece from its own start to the removed start, if it began earlier, and a right piece from the removed end to its own end, if it ends later. A range lying wholly inside the removed span yields nothing.

The left piece of a range comes before its right piece, and both lie inside the original. So the rebuilt list stays ascending and non-overlapping without another pass through mergeRanges. I write it back into the same list object with clear and addAll, as addRange does. That keeps the list that computeGaps reads under the same key.

An example with the spans the existing test uses: adding [0,2000000], [1000000,3000000] and [5000000,6000000] for "/a.mp4" at 64 by 64 leaves [0,3000000] and [5000000,6000000]. A missingRanges call for [0,8000000] clips these to the same two overlaps. It yields a head gap [0,0], which is dropped, then [3000000,5000000] and [6000000,8000000]. If I then remove [1000000,2000000], the list becomes [0,1000000], [2000000,3000000] and [5000000,6000000]. The same query gives [1000000,2000000], [3000000,5000000] and [6000000,8000000]. None is shorter than 500000, so no padding applies. The removed second now shows up as missing, which is the point.

If a removal cuts a very short hole, computeGaps treats it like any short gap. Removing [1000000,1100000] from [0,3000000] leaves [0,1000000] and [1100000,3000000]. A query over [0,3000000] then produces the 100000-long gap [1000000,1100000], which the existing padding widens to [500000,1600000]. That is the current behaviour for short gaps, and I leave it alone. The caller re-decodes a bit more than it removed, which is harmless.

I reject an empty path and a span with start >= end without touching anything. The empty path matches addRange's own guard. The zero-length case differs from addRange on purpose. Removing [3,3] would cut [0,10] into [0,3] and [3,10]. That covers exactly the same time, because computeGaps drops the zero-length gap between them. It would only fragment the list, so doing nothing is both correct and cheaper. Zero-length cached ranges, which addRange does store, behave sensibly under the rules above. [3,3] is dropped by a removal of [0,5], and [5,5] survives because its start is not below the removed end.

When a removal empties a list, I remove that size key from the path's map. If the map is then empty, I remove the path from the outer map too. computeGaps already returns the request as a single element both for an unknown path and for a map or list of size zero. So this cleanup changes no query result. It only stops the cache from filling up with empty entries for files that have been fully invalidated. The comment in computeGaps about unknown keys stays true, and I extend it to say that a fully removed key behaves the same way.

removeRange returns whether it actually cut anything. A caller that invalidates speculatively can then tell whether the span was recorded in the first place, at no extra cost. It is a new method, so no existing call site is affected.

removePath is a single removal from the outer synchronized map, guarded against an empty path. I still make it synchronized on the instance. addRange reads the per-path map and then appends to a list inside it, and it holds the instance lock while doing so. If removePath could run between those steps, the range would go into a map that is no longer reachable and be lost silently. Taking the same lock as addRange and computeGaps closes that window. removeRange is synchronized for the same reason, and also because it rewrites a plain ArrayList that computeGaps iterates. clear() keeps its current unsynchronized form; changing it is not what this task is about.

I considered expressing removal as a flag on addRange, or letting a caller replace the whole list for a key. Both would force callers to know the merged layout or to change a signature the extractor already uses. A separate pair of methods leaves addRange, missingRanges and computeGaps exactly as they are. Every existing call gets what it gets today.

The class header comment describes addRange, computeGaps and the locking. It would become incomplete, and its claim that "both" methods lock the instance would be wrong, so I rewrite it. It now names the removal methods, says that all methods but clear take the lock, and keeps the rest of its description. The field comment gains a sentence on empty keys and paths being dropped. I add a one-line comment on clear() that points to removePath for the single-file case.

A test should pin down several cases. A split in the middle of a cached range: removing [1000000,2000000] from [0,3000000] gives [0,1000000] and [2000000,3000000] in that order. A removal that covers several ranges and trims the ends of the outer ones. A removal that only touches a range's boundary and must leave it whole. A removal under one size key must not disturb another size of the same file. missingRanges must report exactly the removed span afterwards, as in the example above. Removing everything for a key must make missingRanges return the single request. removePath must make every size of that file report its full request while another file keeps its gaps.

@@ -1,10 +1,12 @@
 /*
  * Records time spans per media file path and per width-height pair, and reports which parts of a
  * requested span are not yet recorded. addRange stores a span, then re-sorts and merges that key's
- * list so it stays ascending and non-overlapping. computeGaps, also reached through missingRanges,
- * walks that list to cut a request into its uncovered pieces and pads the tiny ones. Both of those
- * methods lock the instance, which guards the plain per-key lists, and the outer and per-path maps
- * are synchronized maps.
+ * list so it stays ascending and non-overlapping. removeRange cuts a span back out of that list,
+ * splitting a cached range that straddles it, and removePath forgets one file entirely, so spans
+ * whose frames are gone can be reported as missing again without clearing every file.
+ * computeGaps, also reached through missingRanges, walks the list to cut a request into its
+ * uncovered pieces and pads the tiny ones. All of these methods except clear lock the instance,
+ * which guards the plain per-key lists, and the outer and per-path maps are synchronized maps.
  */
 package com.jalralin.extractVideo;
 
@@ -25,6 +27,7 @@
 public class RangeCache {
     /**
      * Path, then "width-height" key, then a list that addRange keeps sorted by start and merged.
+     * removeRange drops a key whose list becomes empty, and a path whose map becomes empty.
      */
     private Map<String, Map<String, List<TimeRange>>> cache = Collections.synchronizedMap(new HashMap<>());
     private boolean enabled;
@@ -121,6 +124,60 @@
     }
 
     /**
+     * Forgets a recorded span, for example after the frames decoded for it have been dropped, so
+     * that computeGaps reports it as missing again. A cached range that straddles the span keeps
+     * its outside parts: removing [2,5] from [0,10] leaves [0,2] and [5,10]. Ranges that only
+     * touch the span, and ranges under other size keys of the same path, are left alone. Empty
+     * paths and spans with start >= end remove nothing. Returns whether any cached span was cut.
+     */
+    public synchronized boolean removeRange(String filePath, long start, long end, long widthKey, long heightKey) {
+        if (TextUtils.isEmpty(filePath) || start >= end) {
+            return false;
+        }
+
+        Map<String, List<TimeRange>> map = this.cache.get(filePath);
+        if (map == null) {
+            return false;
+        }
+
+        String hashKey = this.buildKey(widthKey, heightKey);
+        List<TimeRange> rangeList = map.get(hashKey);
+        if (rangeList == null) {
+            return false;
+        }
+
+        // The list is sorted and non-overlapping, and each range's left piece comes before its
+        // right piece, so the rebuilt list needs no new sort or merge.
+        boolean changed = false;
+        List<TimeRange> remaining = new ArrayList<>();
+        for (int i = 0; i < rangeList.size(); ++i) {
+            TimeRange cached = rangeList.get(i);
+            if (cached.end <= start || cached.start >= end) {
+                remaining.add(cached);
+                continue;
+            }
+
+            changed = true;
+            if (cached.start < start) {
+                remaining.add(new TimeRange(cached.path, cached.start, start, widthKey, heightKey));
+            }
+            if (cached.end > end) {
+                remaining.add(new TimeRange(cached.path, end, cached.end, widthKey, heightKey));
+            }
+        }
+
+        rangeList.clear();
+        rangeList.addAll(remaining);
+        if (rangeList.isEmpty()) {
+            map.remove(hashKey);
+            if (map.isEmpty()) {
+                this.cache.remove(filePath);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * This method is not synchronized itself; the locking happens in computeGaps.
      */
     public List<TimeRange> missingRanges(String filePath, long start, long end, long widthKey, long heightKey) {
@@ -149,7 +206,7 @@
     // Returns the parts of the given range that are not covered by the cached ranges.
     public synchronized List<TimeRange> computeGaps(String filePath, TimeRange range, long widthKey, long heightKey) {
         // A null range yields null, while an unknown path or size key yields a one-element list
-        // holding the requested range itself.
+        // holding the requested range itself; so does a key whose spans removeRange cut away.
         if (range == null) {
             return null;
         } else {
@@ -243,6 +300,19 @@
         }
     }
 
+    /**
+     * Forgets every span recorded for one file, under all size keys, and keeps the other files'
+     * spans. It locks the instance so it cannot interleave with addRange.
+     */
+    public synchronized void removePath(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            this.cache.remove(filePath);
+        }
+    }
+
+    /**
+     * Forgets the spans of every file; removePath forgets a single one.
+     */
     public void clear() {
         this.cache.clear();
     }
